The training record holds both a start and an end for the limited-free period, but it cannot say how a given moment relates to them. Callers compare the end time with the clock themselves, so a period that has not begun looks the same as one already running. Let callers ask the record whether, at a moment they supply, the period is unset, upcoming, running or over, and how many milliseconds remain until that next changes. Resetting the record should also forget the start time, so an old start cannot distort a later period. Existing getters and setters keep working.

The record stores the limited-free window as two plain longs, limitedFreeStartTime and limitedFreeEndTime, and the setter for the end simply assigns what it is given. Nothing in the record relates the two bounds to each other or to a point in time. Whoever wants to know whether the offer is on has to read the raw values and do the comparison.

The bookshelf training view does exactly that: it shows its detail area when getLimitedFreeEndTime() is greater than System.currentTimeMillis(). That settles the unit, epoch milliseconds, and it also shows the gap, because the start takes no part in the comparison. A window announced ahead of time passes the check before it opens.

Take a start of 1000 and an end of 5000. At moment 500 the end-only comparison gives true, although the window opens 500 milliseconds later. At 2000 it gives true again, so the two situations cannot be told apart. With the new query, 500 yields LIMITED_FREE_UPCOMING with a countdown of 500, and 2000 yields LIMITED_FREE_ACTIVE with a countdown of 3000. At 5000 the comparison gives false, and the query yields LIMITED_FREE_ENDED with a countdown of 0.

I want one answer with four values rather than a single boolean. A boolean for "running" would still leave a caller unable to separate "not yet" from "over" or from "never set", and those probably call for different texts on screen. The class already expresses its tab stage as public int constants with a STAGE prefix, so int constants with their own LIMITED_FREE prefix fit better than an enum. The numbers overlap with the stage numbers, so the comment on them says that the two sets are independent.

The phase is computed on request and never stored. A stored phase would go stale as time passes and would need something to refresh it. I also pass the moment in instead of reading the clock inside. The view already has System.currentTimeMillis() at hand, the phase and the countdown can then be asked for the same instant, and a test needs no fake clock.

The boundaries need care. The end is exclusive: now >= limitedFreeEndTime means ended, which agrees with the strict greater-than that the view uses today, so a caller moving over sees no shift at the last millisecond. The start is inclusive: only now < limitedFreeStartTime counts as upcoming, so moment 1000 in the example is already active. An end of 0 or below means that there is no window, whatever the start holds. That test comes first, because otherwise a fresh record would report an ended offer that never existed. A start of 0 with a real end simply means open until the end, which suits callers that set only the end.

The setters accept any pair of values, so a start at or after the end is possible. I don't want to reject or swap such values in the setters, since that would change what the getters return. With a start of 9000 and an end of 5000, moment 2000 is upcoming and moment 5000 is ended, and the window never becomes active. The countdown promises the time to the next change of phase, and here that change happens at the end, so the upcoming case measures to the smaller of the two bounds and gives 3000 rather than 7000.

Then there is clear. It sets the end to 0 but deliberately leaves the start alone, as its comment says. That is harmless while nobody evaluates the start, but it becomes a trap once the phase depends on it. Suppose the start is 5000, the record is cleared, and afterwards only an end of 9000 is set. At moment 3000 the leftover start would make the new window upcoming, although nobody gave it a start. With both bounds reset, the same moment is active with a countdown of 6000.

So clear has to reset the start as well, and its comment has to change with it. This is the one difference that an existing caller can notice: getLimitedFreeStartTime() returns 0 after clear instead of the previous value. I expect that nobody depends on a start whose end has been wiped, but the call sites of that getter still have to be checked. The pop-up message and the award string go on surviving a reset, as the comment continues to state.

Tests should pin three phases with the 1000 to 5000 window, at 999, 1000, 4999 and 5000, together with their countdowns of 1, 4000, 1 and 0. They should also cover an unset end, an unset start, the reversed pair, and the clear-then-set-end sequence. Since the record is a single shared instance, each test has to set both bounds itself or call clear first. The view's own comparison keeps giving what it gives now, and moving it to the phase query is a separate decision about what it should show before the start.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide, mutable record of the training tab state: its stage, the limited-free
  * time window, the tab pop-up text and the add-book task result. Callers reach the record only
- * through getInstance, update it with the setters and reset part of it with clear.
+ * through getInstance, update it with the setters and reset part of it with clear. The phase of the
+ * limited-free window is worked out on request from its two bounds and is never stored.
  */
 package com.jaltelio.QDReader.component.entity.NewUserTraining;
 
@@ -20,11 +21,24 @@
     public static final int STAGE_GRADUATION = 4;
 
     /**
+     * Phases of the limited-free window, as returned by getLimitedFreePhase. They are independent
+     * of the STAGE values above. LIMITED_FREE_NONE means that no end time is set.
+     */
+    public static final int LIMITED_FREE_NONE = 0;
+    public static final int LIMITED_FREE_UPCOMING = 1;
+    public static final int LIMITED_FREE_ACTIVE = 2;
+    public static final int LIMITED_FREE_ENDED = 3;
+
+    /**
      * Starts at -1, the same value as STAGE_EMPTY, so a fresh instance and a cleared one report
      * the same stage.
      */
     private int tabStage = -1;
 
+    /**
+     * Bounds of the limited-free window in epoch milliseconds, start inclusive and end exclusive.
+     * 0 means not set: without an end there is no window, without a start it is open until the end.
+     */
     private long limitedFreeStartTime;
     private long limitedFreeEndTime;
     private String tabPopMessage;
@@ -67,6 +81,39 @@
         this.limitedFreeEndTime = limitedFreeEndTime;
     }
 
+    /**
+     * Tells where the given moment, in epoch milliseconds, lies relative to the limited-free
+     * window. A window whose start is not before its end never becomes active.
+     */
+    public int getLimitedFreePhase(long now) {
+        if (limitedFreeEndTime <= 0) {
+            return LIMITED_FREE_NONE;
+        }
+        if (now >= limitedFreeEndTime) {
+            return LIMITED_FREE_ENDED;
+        }
+        if (now < limitedFreeStartTime) {
+            return LIMITED_FREE_UPCOMING;
+        }
+        return LIMITED_FREE_ACTIVE;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment until the phase next changes, or 0 when no
+     * window is set or the window has ended.
+     */
+    public long getLimitedFreeCountdown(long now) {
+        switch (getLimitedFreePhase(now)) {
+            case LIMITED_FREE_UPCOMING:
+                // If the start lies after the end, the next change is the end, not the start.
+                return Math.min(limitedFreeStartTime, limitedFreeEndTime) - now;
+            case LIMITED_FREE_ACTIVE:
+                return limitedFreeEndTime - now;
+            default:
+                return 0;
+        }
+    }
+
     public void setTabStage(int stage) {
         tabStage = stage;
     }
@@ -89,10 +136,12 @@
     }
 
     /**
-     * Only the end time, the add-book status and the stage are reset. The start time, the pop-up
-     * message and the award string keep their values.
+     * Only the two window bounds, the add-book status and the stage are reset. The pop-up message
+     * and the award string keep their values.
      */
     public void clear() {
+        // A leftover start would distort the phase of a later window that sets only its end.
+        limitedFreeStartTime = 0;
         limitedFreeEndTime = 0;
         addBookTaskStatus = 0;
         tabStage = STAGE_EMPTY;
